The text size in the typography dialog can only be changed by dragging the seek bar. The range is 22 to 34 in steps of one, and hitting an exact size by dragging is fiddly, especially for older readers who use the app. There is also no quick way back to the default size of 26 once it has been changed.

The dialog should offer a small "smaller" control and a "larger" control on either side of the slider, each moving the size by one step. Each control should look disabled at its end of the range. Long-pressing the size value should restore the default size. Any size chosen this way must be saved and applied exactly as if the slider had been dragged.

In case 5, `onClick` builds the typography dialog. It reads `text_size` from the activity preferences with a default of 26, clamps it with `RangesKt.coerceIn` to 22..34, and sets the seek bar's max to 12. Progress is stored as size minus 22. The label `out` is filled with the `versiculo_hoy_size_value` string, and a `TextSizeSeekListener(out, activity)` is installed as the seek bar listener. That listener probably updates the label and stores the new size. The slider is the only input. Its whole range is only thirteen positions, so each position is a narrow band of the track, and landing on a particular size by dragging takes several tries.

Nothing in the dialog knows about the default either. The 26 lives only as the fallback argument to `getInt`, and the 22, 34 and 12 are bare literals next to it. That is a second gap: after experimenting, a reader has to find position 4 on the track by eye to get back to the starting size.

I want the saving and applying to stay in one place, and that place is `TextSizeSeekListener`. I do not want to write the preference from this file. The listener already owns that logic, and I do not know whether it persists in `onProgressChanged` when `fromUser` is true or only in `onStopTrackingTouch`. The safe way to move the size programmatically is therefore to replay a short, complete user gesture against it. That means `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`. Whichever of those hooks does the work, it will see the change.

There is a catch. `seekBar.setProgress` itself fires `onProgressChanged` synchronously, with `fromUser` false. If I left the listener attached directly, every step would reach it twice. So I wrap it in a small nested class, `TextSizeStepper`, which becomes the seek bar's listener and forwards to the `TextSizeSeekListener` it holds. While a step is being applied, a `stepping` flag suppresses that forwarding. After `setProgress`, the class sends the single user-style callback itself. I reset the flag in a `finally` so an exception during `setProgress` cannot leave the slider deaf. Ordinary drags go through the wrapper unchanged: progress, start and stop are all forwarded with the values the seek bar supplies. Dragging behaves exactly as today.

The same wrapper also keeps the step buttons' state in sync. Every progress change, whether from a drag, a step or a reset, calls `refresh`. That disables the smaller control at progress 0 and the larger one at the seek bar's max, and dims a disabled control to alpha 0.4. `moveTo` clamps the target with `RangesKt.coerceIn(target, 0, seekBar.getMax())`, already a function this file uses. If the clamped target equals the current progress, it returns without calling the delegate, so a tap at the edge or a reset at the default writes nothing.

For the controls themselves, I considered `MaterialButton` with a text label, but there is no existing string for "smaller" or "larger", and I do not want to add resources for this. The font options in the same dialog already give me a visual vocabulary: a round `GradientDrawable` with shape 1 in `versiculo_hoy_font_option`, with text in `versiculo_hoy_dialog_title`. I reuse that for two circular `TextView`s showing the letter "A". One is at 14sp and the other at 22sp, the usual small-A/large-A typography idiom, so no wording is needed. A helper, `createSizeStepButton`, builds both.

Placing them is the fiddly part, because the seek bar comes from the dialog layout and I do not control its parent. I remove the seek bar from whatever parent it has and remember its index and layout params. I then put a horizontal `LinearLayout` in its place with the same params, holding smaller button, seek bar (width 0, weight 1, 8dp side margins) and larger button. The row inherits the seek bar's id, and the seek bar gives its id up. If the layout is relative or constrained and a sibling is positioned against the seek bar, the sibling now lines up against the row, which occupies the same spot. Nothing later in case 5 looks the seek bar up again, and `createDialog` builds a fresh dialog each time, so moving the id has no other consequence here.

For the reset, the natural target is the size label. It already shows the current value, and long-pressing a value to restore it needs no new text. `out.setOnLongClickListener(sizeStepper)` makes the label long-clickable. The handler calls `moveTo(TEXT_SIZE_DEFAULT - TEXT_SIZE_MIN)`, which is progress 4, and returns true so the long-press is consumed.

To stop the default and bounds from being scattered literals, I introduce `TEXT_SIZE_MIN` (22), `TEXT_SIZE_MAX` (34) and `TEXT_SIZE_DEFAULT` (26) as private constants. I use them in the existing clamp, the `setMax` call, the initial progress and the reset. The values are identical to today's: the max stays 12 and the preference key stays `text_size`. The stored format, and what `TextSizeSeekListener` receives for a given drag, are therefore unchanged. `TextSizeSeekListener` probably converts progress back to a size by adding 22 itself, so keeping 22 as the minimum matters. I keep it.

Here are two concrete walks through the new code. Suppose the stored size is 26. Today the dialog opens at progress 4 with the label showing the size value for 26, and the only way to reach 27 is to drag to position 5. With the change, it opens at progress 4 with both controls enabled. Tapping the large A calls `moveTo(5)`. That sends start, then sets progress 5 without forwarding the internal callback, then sends progress 5 with `fromUser` true, and stop. The delegate therefore probably shows and stores 27. A long-press on the label then moves back to 4, so probably 26, with the same three callbacks.

Now suppose the stored value is 40. Today it is clamped to 34 and the dialog opens at progress 12. Under the new code the clamp is identical, so the progress is still 12. `attach` then calls `refresh(12)`, so the large A starts disabled at alpha 0.4. Tapping it does nothing, because a disabled view does not deliver clicks, and even if it did, `moveTo(13)` would clamp to 12 and return early. Note that opening the dialog does not rewrite the stored 40; only an actual step, reset or drag does, exactly as before.

The remaining edge cases are minor. The `smaller` and `larger` fields are null until `attach`, and the seek bar could in principle report progress before that, so `refresh` returns early while they are unset. In `onClick` I compare the view against `smaller` by identity to choose -1, and treat anything else as +1. Only the two step views are wired to this listener, so that is sufficient.

A test should pin down a handful of facts. Tapping the larger control from progress 4 yields exactly one delegate `onProgressChanged` with progress 5 and `fromUser` true, wrapped in start and stop callbacks. A drag still produces the seek bar's own callbacks unchanged. Steps never leave 0..12, and the controls are disabled at the ends. A long-press on the label from any progress other than 4 returns to 4, while from 4 it calls nothing. The seek bar ends up inside a row that carries its former id and layout params.

@@ -35,6 +35,10 @@
 
     public final int action;
     public final VersiculoHoyActivity activity;
+
+    private static final int TEXT_SIZE_MIN = 22;
+    private static final int TEXT_SIZE_MAX = 34;
+    private static final int TEXT_SIZE_DEFAULT = 26;
 
     public VersiculoOptionsClickListener(VersiculoHoyActivity versiculoHoyActivity, int i) {
         this.action = i;
@@ -167,13 +171,35 @@
                 final TextView out = (TextView) dialog2.findViewById(R.id.versiculoHoySizeValue);
                 SeekBar seekBar = (SeekBar) dialog2.findViewById(R.id.versiculoHoySizeSeekBar);
                 ViewGroup viewGroup2 = (LinearLayout) dialog2.findViewById(R.id.versiculoHoyFontOptions);
-                int textSize = RangesKt.coerceIn(activity.getPreferences().getInt("text_size", 26), 22, 34);
-                seekBar.setMax(12);
-                seekBar.setProgress(textSize - 22);
+                int textSize = RangesKt.coerceIn(activity.getPreferences().getInt("text_size", TEXT_SIZE_DEFAULT), TEXT_SIZE_MIN, TEXT_SIZE_MAX);
+                seekBar.setMax(TEXT_SIZE_MAX - TEXT_SIZE_MIN);
+                seekBar.setProgress(textSize - TEXT_SIZE_MIN);
                 int sizeLabelRes = R.string.versiculo_hoy_size_value;
                 Object[] formatArgs = {Integer.valueOf(textSize)};
                 out.setText(activity.getString(sizeLabelRes, formatArgs));
-                seekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(out, activity));
+                TextSizeStepper sizeStepper = new TextSizeStepper(seekBar, new TextSizeSeekListener(out, activity));
+                seekBar.setOnSeekBarChangeListener(sizeStepper);
+                out.setOnLongClickListener(sizeStepper);
+                ViewGroup seekBarParent = (ViewGroup) seekBar.getParent();
+                int seekBarIndex = seekBarParent.indexOfChild(seekBar);
+                ViewGroup.LayoutParams seekBarParams = seekBar.getLayoutParams();
+                seekBarParent.removeViewAt(seekBarIndex);
+                LinearLayout sizeRow = new LinearLayout(activity);
+                sizeRow.setOrientation(LinearLayout.HORIZONTAL);
+                sizeRow.setGravity(Gravity.CENTER_VERTICAL);
+                sizeRow.setId(seekBar.getId());
+                seekBar.setId(View.NO_ID);
+                TextView smallerButton = createSizeStepButton(activity, 14.0f);
+                TextView largerButton = createSizeStepButton(activity, 22.0f);
+                int stepSize = activity.dpToPx(40);
+                sizeRow.addView(smallerButton, new LinearLayout.LayoutParams(stepSize, stepSize));
+                LinearLayout.LayoutParams seekBarRowParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+                seekBarRowParams.setMarginStart(activity.dpToPx(8));
+                seekBarRowParams.setMarginEnd(activity.dpToPx(8));
+                sizeRow.addView(seekBar, seekBarRowParams);
+                sizeRow.addView(largerButton, new LinearLayout.LayoutParams(stepSize, stepSize));
+                seekBarParent.addView(sizeRow, seekBarIndex, seekBarParams);
+                sizeStepper.attach(smallerButton, largerButton);
                 String string2 = activity.getString(R.string.versiculo_hoy_font_serif);
                 Pair fontPair = new Pair("serif", string2);
                 String string3 = activity.getString(R.string.versiculo_hoy_font_sans);
@@ -268,4 +294,96 @@
                 break;
         }
     }
+
+    private static TextView createSizeStepButton(VersiculoHoyActivity activity, float sampleSize) {
+        TextView button = new TextView(activity);
+        button.setText("A");
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(sampleSize);
+        button.setTextColor(activity.getColor(R.color.versiculo_hoy_dialog_title));
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(1);
+        background.setColor(activity.getColor(R.color.versiculo_hoy_font_option));
+        button.setBackground(background);
+        return button;
+    }
+
+    private static final class TextSizeStepper implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+        private final SeekBar seekBar;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private TextView smaller;
+        private TextView larger;
+        private boolean stepping;
+
+        TextSizeStepper(SeekBar seekBar, SeekBar.OnSeekBarChangeListener delegate) {
+            this.seekBar = seekBar;
+            this.delegate = delegate;
+        }
+
+        void attach(TextView smaller, TextView larger) {
+            this.smaller = smaller;
+            this.larger = larger;
+            smaller.setOnClickListener(this);
+            larger.setOnClickListener(this);
+            refresh(seekBar.getProgress());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!stepping) {
+                delegate.onProgressChanged(bar, progress, fromUser);
+            }
+            refresh(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            delegate.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            delegate.onStopTrackingTouch(bar);
+        }
+
+        @Override
+        public void onClick(View view) {
+            moveTo(seekBar.getProgress() + (view == smaller ? -1 : 1));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            moveTo(TEXT_SIZE_DEFAULT - TEXT_SIZE_MIN);
+            return true;
+        }
+
+        private void moveTo(int target) {
+            int progress = RangesKt.coerceIn(target, 0, seekBar.getMax());
+            if (progress == seekBar.getProgress()) {
+                return;
+            }
+            delegate.onStartTrackingTouch(seekBar);
+            stepping = true;
+            try {
+                seekBar.setProgress(progress);
+            } finally {
+                stepping = false;
+            }
+            delegate.onProgressChanged(seekBar, progress, true);
+            delegate.onStopTrackingTouch(seekBar);
+        }
+
+        private void refresh(int progress) {
+            if (smaller == null || larger == null) {
+                return;
+            }
+            boolean canShrink = progress > 0;
+            boolean canGrow = progress < seekBar.getMax();
+            smaller.setEnabled(canShrink);
+            smaller.setAlpha(canShrink ? 1.0f : 0.4f);
+            larger.setEnabled(canGrow);
+            larger.setAlpha(canGrow ? 1.0f : 0.4f);
+        }
+    }
 }
